The contract tests exercise only one shape of controller. It has a class-level Route prefix, every path comes from that prefix, and every bound parameter is either a primitive or the body. Several ordinary ASP.NET Core patterns are never checked: an action whose full path sits in the HTTP attribute with no class route, Task<List<T>> returns, header binding, route parameters renamed by the attribute, and string parameters that carry a real type. A regression in any of these would go unnoticed. Cover them for both the schema rows and the parameter rows, keeping all the existing checks as they are.

Today the file builds a single compilation unit, ORDERS, and runs FindDotnetEndpointContracts over it twice. One run asserts the EndpointSchemas rows and the other the EndpointParameters rows. Every action in ORDERS lives under the class-level Route "api/orders", so each path in the expectations is that prefix, with or without a suffix from the method. The parameter expectations cover a FromRoute int, a FromBody DTO, a FromQuery boolean with an explicit name, and a FromServices object that yields no row. That is a decent baseline, but it leaves several independent code paths in the recipe untested.

The first gap is path assembly when the class has no Route attribute. Real controllers often put the whole template in the verb attribute, for example HttpGet("api/items"). Every ORDERS action has a prefix to join, so nothing pins down that the path still starts with a single slash and carries the template unchanged when there is no prefix. If joining ever assumes a non-empty class route, such controllers would silently get wrong paths.

The second gap is unwrapping. Get covers Task<ActionResult<OrderDto>> and All covers a bare List<OrderDto>, but no test has a Task wrapped directly around a collection. For Task<List<ItemDto>> I expect the Task layer to be peeled off first and the List then to set collection=true with ItemDto as the response body. Getting that order wrong would either report the wrong type or lose the collection flag.

The third gap is the binding kinds and names. ORDERS has no header parameter at all, and its only route parameter takes its name from the C# parameter. FromQuery("dry_run") shows that the attribute argument overrides the parameter name for query binding. Nothing shows that the same holds for FromRoute("sku") or FromHeader("X-Tenant"), and the route name should match the {sku} placeholder in the template rather than the local name code. Every bound non-body parameter in ORDERS is a primitive and reports typeFqn null, so the non-null branch for a reference type like String is never reached either. String parameters in the stub language should probably report java.lang.String, in the same way that Object already appears as java.lang.Object inside the endpoint id.

I could add these actions to ORDERS. That would disturb the existing containsExactly lists and mix two questions in one fixture: class-prefixed paths and attribute-only paths. A second compilation unit, INVENTORY, keeps the current expectations exactly as they are and keeps each fixture readable. It still needs the ControllerBase, Task and List stubs so those types resolve. ActionResult is not used there, so that stub can be left out. I repeat the stub strings rather than sharing them through a constant, because cs is called with the stubs as trailing arguments and I would rather not depend on how its varargs are declared.

INVENTORY declares ItemDto and an InventoryController extending ControllerBase, with no Route on the class. Search has HttpGet("api/items"), returns Task<List<ItemDto>>, and takes a FromQuery String term and a FromHeader("X-Tenant") String tenant. Restock has HttpPost("api/items/{sku}"), returns ItemDto, and takes a FromRoute("sku") String code, a FromBody ItemDto item and a FromServices Object log. The last parameter re-checks that services are skipped even when they come after the body, and that they still count in the endpoint id signature.

Here is what the new schema test should yield. Search gives "GET /api/items null -> 200 Shop.Api.ItemDto collection=true return-type". Restock, being a POST, gives "POST /api/items/{sku} Shop.Api.ItemDto -> 201 Shop.Api.ItemDto collection=false return-type", following the same status rule ORDERS shows for Create. For the parameter test, the id for Search is "endpoint:Shop.Api.InventoryController#Search(java.lang.String,java.lang.String)". It should produce a query row named term and a header row named X-Tenant, both typed java.lang.String and both required=false. Restock's id lists java.lang.String, Shop.Api.ItemDto and java.lang.Object. It produces a path row named sku and a body row named item with required=true, and no row for log. The base ORDERS fixture produces exactly the same six schema rows and three parameter rows as before, because it is untouched.

The new tests reuse the same extracting lambdas as the existing ones, so the rows are compared in the same textual form and containsExactly still enforces declaration order and the absence of extra rows. That ordering matters for parameters: the header row has to follow the query row because tenant follows term in the signature.

Finally, the header comment at the top currently says the recipe runs twice over the shared ORDERS source. That stops being true, so I reword it to mention the second fixture and what it adds. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Runs FindDotnetEndpointContracts twice over the shared ORDERS source. One test reads
- * EndpointSchemas rows, which hold the request and response bodies of each action. The other reads
- * EndpointParameters rows, which hold the bound parameters. Only OrdersController, which extends
- * ControllerBase, yields rows. Helper has no HTTP attribute and gets no row, and neither does
- * Plain's HttpGet method.
+ * Runs FindDotnetEndpointContracts over the shared ORDERS source and over a second INVENTORY
+ * source. The schema tests read EndpointSchemas rows, which hold the request and response bodies of
+ * each action. The parameter tests read EndpointParameters rows, which hold the bound parameters.
+ * In ORDERS only OrdersController, which extends ControllerBase, yields rows. Helper has no HTTP
+ * attribute and gets no row, and neither does Plain's HttpGet method. INVENTORY has no class-level
+ * Route, so its paths come from the HTTP attributes alone, and it binds headers and named routes.
  */
 package io.moderne.prethink.calm;
 
@@ -47,6 +48,26 @@
             "package System.Threading.Tasks; public class Task<T> {}",
             "package System.Collections.Generic; public class List<T> {}");
 
+    /**
+     * A controller without a class-level Route, whose actions carry their full path in the HTTP
+     * attribute. It also covers Task around a collection, header binding, a route parameter renamed
+     * by its attribute, and String parameters that report a type.
+     */
+    private static final Cs.CompilationUnit INVENTORY = cs("src/Api/InventoryController.cs", """
+            package Shop.Api;
+            import Microsoft.AspNetCore.Mvc.ControllerBase;
+            import System.Threading.Tasks.Task;
+            import System.Collections.Generic.List;
+            class ItemDto { }
+            class InventoryController extends ControllerBase {
+                @HttpGet("api/items") public Task<List<ItemDto>> Search(@FromQuery String term, @FromHeader("X-Tenant") String tenant) { return null; }
+                @HttpPost("api/items/{sku}") public ItemDto Restock(@FromRoute("sku") String code, @FromBody ItemDto item, @FromServices Object log) { return null; }
+            }
+            """,
+            "package Microsoft.AspNetCore.Mvc; public class ControllerBase {}",
+            "package System.Threading.Tasks; public class Task<T> {}",
+            "package System.Collections.Generic; public class List<T> {}");
+
     @Test
     void findsRequestAndResponseBodiesOfControllerActions() {
         // Get returns Task<ActionResult<OrderDto>>, which unwraps to OrderDto with status 200 for
@@ -69,6 +90,19 @@
     }
 
     @Test
+    void usesAttributePathWhenControllerHasNoRoute() {
+        // With no class route the HTTP attribute template is the whole path. Task<List<ItemDto>>
+        // unwraps through Task first, so the List still sets collection=true.
+        assertThat(rows(new FindDotnetEndpointContracts(), EndpointSchemas.class, INVENTORY))
+                .extracting(r -> r.getHttpMethod() + " " + r.getPath() + " " + r.getRequestBodyFqn() + " -> " +
+                                 r.getResponseStatus() + " " + r.getResponseBodyFqn() + " collection=" +
+                                 r.isResponseIsCollection() + " " + r.getResponseSource())
+                .containsExactly(
+                        "GET /api/items null -> 200 Shop.Api.ItemDto collection=true return-type",
+                        "POST /api/items/{sku} Shop.Api.ItemDto -> 201 Shop.Api.ItemDto collection=false return-type");
+    }
+
+    @Test
     void findsBoundParametersButNotServices() {
         // The endpoint id is "endpoint:" plus the class FQN, "#", the method name and its
         // comma-separated parameter types, so Object appears as java.lang.Object. The FromServices
@@ -83,4 +117,19 @@
                         "endpoint:Shop.Api.OrdersController#Create(Shop.Api.OrderDto,java.lang.Object,boolean) body dto Shop.Api.OrderDto required=true",
                         "endpoint:Shop.Api.OrdersController#Create(Shop.Api.OrderDto,java.lang.Object,boolean) query dry_run null required=false");
     }
+
+    @Test
+    void findsHeaderAndNamedRouteParameters() {
+        // FromHeader("X-Tenant") and FromRoute("sku") take their names from the attribute argument.
+        // String parameters report java.lang.String. The FromServices parameter log still counts in
+        // the endpoint id but gets no row.
+        assertThat(rows(new FindDotnetEndpointContracts(), EndpointParameters.class, INVENTORY))
+                .extracting(r -> r.getEndpointId() + " " + r.getParameterKind() + " " + r.getParameterName() + " " +
+                                 r.getTypeFqn() + " required=" + r.isRequired())
+                .containsExactly(
+                        "endpoint:Shop.Api.InventoryController#Search(java.lang.String,java.lang.String) query term java.lang.String required=false",
+                        "endpoint:Shop.Api.InventoryController#Search(java.lang.String,java.lang.String) header X-Tenant java.lang.String required=false",
+                        "endpoint:Shop.Api.InventoryController#Restock(java.lang.String,Shop.Api.ItemDto,java.lang.Object) path sku java.lang.String required=false",
+                        "endpoint:Shop.Api.InventoryController#Restock(java.lang.String,Shop.Api.ItemDto,java.lang.Object) body item Shop.Api.ItemDto required=true");
+    }
 }
